The accessibility pipeline gives callers only two choices: the fast list, which holds just the metadata fixer, or the full list of eighteen steps. There is no way to leave out a single step that misbehaves on a given document or is not wanted for a request. The only escape is fast mode, which drops everything else as well. Callers need a way to run the chosen list while leaving out named steps. They also need to find out which step names exist. Each skipped step, and each requested name that matches nothing, must be recorded in the protocol.

Today processDocument takes a document and the conversion properties. It picks fastPipeline or fullPipeline from properties.enableFastUAProcessing(), and returns early with a protocol warning when the catalog has no structure tree. Otherwise it walks every step of the chosen list, sets the holder's step name before each one, and feeds each step's result into the next. Both lists are built once in the injecting constructor with List.of, so they are fixed. The fast list holds only metaDataFixer. The full list holds all eighteen steps in an order that is deliberate, because later steps depend on what earlier ones did to the structure tree.

This leaves a real gap. A request can ask for one step or for all of them, and nothing in between. If one of the many full-pipeline steps does the wrong thing to a given document, for example the layout-table-to-list conversion or the paragraph tagging, the caller has two bad options. It can skip every fix except metadata, or it can accept the damage. Nothing in the method can express "everything except this one".

I considered two shapes. One is a second set of lists built in the constructor. That does not scale, because any step could be the unwanted one. The other is a new setting on ConversionProperties. That type lives outside this class and probably feeds a request format, and I do not want to change a shared format for this. So the option goes onto the pipeline itself as a third argument to processDocument: a collection of step names to leave out. The existing two-argument method stays and delegates with an empty set. The resource's call pipeline.processDocument(document, conversionProperties) keeps compiling and behaves exactly as today.

Steps are matched by name through step.getName(), which the loop already calls to fill the holder. Names are what a caller can see and send, while step instances are injected beans that a caller never holds. Matching is exact and case-sensitive, because any normalisation would guess at names that are defined elsewhere. If two steps ever shared a name, skipping that name would drop both. Today the names are probably distinct.

Callers cannot know the names without reading the step classes, so I also expose getStepNames(boolean fastProcessing). It returns the names of the fast or full list in running order. A private helper namesOf builds a fresh ArrayList of names from a step list. The same helper serves validation inside processDocument, so the list a caller sees and the list that is checked against are the same. The returned list is a new copy each time, so a caller who changes it cannot touch the pipeline's lists.

Validation runs after the structure-tree check, against the list that mode actually chose. A name that is not in that list produces a protocol warning saying the step is not part of the selected pipeline. That warning goes through this.protocol.writeWarning and is logged at debug, the same way as the existing no-structure-tree message. This matters in fast mode. A caller who asks to skip a full-pipeline step while fast processing is on gets told that nothing matched, and does not silently assume something was excluded.

I keep the no-structure-tree path exactly as it is. The early return sits before any new logic, so a document without a structure tree still yields only the single existing warning and the unchanged input. There are no extra warnings about skip names that would never have mattered.

Inside the loop, a step whose name is in the skip set is not applied. Its name is not written into activeStepInformationHolder either, because the holder should name the stage that is actually working. A warning "Skipping step '<name>' as requested." goes to the protocol, so the output records that a fix was deliberately left out. A skipped step passes currentDocument along untouched, so the next step receives whatever the previous executed step returned.

Null handling belongs to the option itself. A null collection means no skips, and the names are copied into a LinkedHashSet. The caller's collection is therefore not held on to, lookups are fast, duplicates collapse into one warning, and unknown-name warnings come out in the caller's order. A null element inside the collection does not throw. It simply matches no step and is reported as unknown, with "null" in the message text.

Take one example under the current lines. A call with fast processing off on a tagged document runs all eighteen steps, and no way exists to stop the paragraph tagging step. Under the new lines, the same call through the two-argument method still runs all eighteen, with no new protocol entries. If the three-argument call instead passes the paragraph tagging step's name, seventeen steps run in their usual order, and the protocol holds one "Skipping step ..." warning.

A second example uses fast mode. The properties ask for fast processing and the skip set contains a name that only exists in the full list. The fast list still runs metaDataFixer, and one "not part of the selected pipeline" warning is written. If the skip set instead holds the metadata fixer's own name, no step runs at all, and the input document comes back unchanged with a single skip warning. The closing comment on the return therefore has to say that the input is also returned when every step was skipped, not only when the list is empty.

The file's header comment describes processDocument as passing the document through every step of the chosen list. That statement becomes incomplete, so it gains a sentence about named steps being left out and about both kinds of warning. The imports gain ArrayList, Collection, LinkedHashSet and Set, all from java.util.

One edge remains: the no-argument constructor leaves both lists null, so getStepNames on such an instance would fail just as processDocument already would. That constructor is probably there only for the container's proxying, so I leave it alone.

Tests should pin down several things. The two-argument call writes no warnings beyond today's. Skipping a full-list name removes exactly that step and keeps the order of the rest. Unknown names warn once each, even when repeated. Fast mode with a full-only name warns and still runs metadata. A null collection behaves like an empty one. getStepNames returns eighteen names for false and one for true, in constructor order. A document without a structure tree still returns early with only the original warning, whatever skip names are passed.

@@ -5,14 +5,20 @@
  * order. processDocument picks a list from the request's fast-processing flag. It records the
  * document and the current step name in the shared holder, and it stops early when the document
  * has no structure tree. Otherwise it passes the document from step to step, feeding each step's
- * returned document into the next.
+ * returned document into the next. Callers may name steps to leave out; those steps are passed
+ * over, and each skipped step, as well as each requested name that matches no step of the chosen
+ * list, is recorded as a protocol warning.
  */
 package org.lansaren.d2p.pipeline;
 
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDStructureTreeRoot;
@@ -128,6 +134,21 @@
      * @return The processed document
      */
     public PDDocument processDocument(PDDocument document, ConversionProperties properties) {
+        return processDocument(document, properties, Set.of());
+    }
+
+    /**
+     * Processes the PDF document through the configured steps, leaving out every step whose name
+     * is listed in skippedStepNames.
+     *
+     * @param document The document to process
+     * @param properties The properties for the conversion process
+     * @param skippedStepNames Names of steps, as returned by their getName, that must not run;
+     *                         null or empty runs every step of the chosen list
+     * @return The processed document
+     */
+    public PDDocument processDocument(PDDocument document, ConversionProperties properties,
+                                      Collection<String> skippedStepNames) {
         this.activeStepInformationHolder.setDocument(document);
         // The stage name is set before the structure-tree check, so the holder already names a
         // stage if processing stops there.
@@ -148,19 +169,59 @@
             return document;
         }
 
+        // Copied so the caller's collection is not held on to; duplicates collapse into one entry.
+        Set<String> skipped = new LinkedHashSet<>();
+        if (skippedStepNames != null) {
+            skipped.addAll(skippedStepNames);
+        }
+
+        // Names are checked against the list chosen above, so a full-pipeline name in fast mode is
+        // reported as not matching anything.
+        List<String> availableNames = namesOf(pipeline);
+        for (String name : skipped) {
+            if (!availableNames.contains(name)) {
+                logger.debug(this.protocol.writeWarning("Requested to skip step '" + name + "', but it is not part of the selected pipeline."));
+            }
+        }
+
         PDDocument currentDocument = document;
         for (D2PPDFUAFixerStep step : pipeline) {
+            // A skipped step neither runs nor becomes the active step; the document passes on as is.
+            if (skipped.contains(step.getName())) {
+                logger.debug(this.protocol.writeWarning("Skipping step '" + step.getName() + "' as requested."));
+                continue;
+            }
             this.activeStepInformationHolder.setStep(step.getName());
             // A step may return a different document object; the next step works on that result,
             // while the holder still points to the document set at the start.
             currentDocument = step.apply(currentDocument, properties);
         }
 
-        // This is the last step's result, or the input itself if the chosen list were empty.
+        // This is the last executed step's result, or the input itself if the chosen list were
+        // empty or every step in it was skipped.
         return currentDocument;
     }
 
     /**
+     * Returns the names of the steps in the fast or the full list, in the order they run. These
+     * are the names a caller can pass to processDocument to leave steps out.
+     *
+     * @param fastProcessing true for the fast list, false for the full list
+     * @return A fresh list of step names
+     */
+    public List<String> getStepNames(boolean fastProcessing) {
+        return namesOf(fastProcessing ? fastPipeline : fullPipeline);
+    }
+
+    private static List<String> namesOf(List<D2PPDFUAFixerStep> steps) {
+        List<String> names = new ArrayList<>();
+        for (D2PPDFUAFixerStep step : steps) {
+            names.add(step.getName());
+        }
+        return names;
+    }
+
+    /**
      * This no-argument constructor injects nothing, so every instance field stays null.
      */
     public D2PPDFUAFixerPipeline() {}
